The camera record is filled in by a background detection thread and read by the UI thread, but its shared fields are ordinary, non-volatile fields. Nothing guarantees that a reader ever sees what the detection thread wrote. A page can keep a stale zero count, or see `cameraChanged` set while still holding the old empty list. The permission flags have the same problem.

The fields should be safe to share between threads. Once a reader sees the change flag set, it should also see the new list, the new count and the camera properties inside the list. Existing callers must keep reading and writing the fields directly.

`CameraSingleTon` is a process-wide record. The first `getInstance` call creates it and starts a `CameraThread`, and that thread runs `SysInfo.detectInitCameraInfo`. From what I know of the program, the detection code builds a fresh list of `CameraProp` objects and then writes `cameraList`, `cameraCount` and finally `cameraChanged = true` on the singleton. The devices page runs on the UI thread. It gets the same instance, iterates `cameraList` and resets `cameraChanged` to false.

So two threads share `cameraList`, `cameraCount` and `cameraChanged` with no synchronization at all. Under the Java memory model, a write on the detection thread does not have to become visible to the UI thread. Even when some writes do become visible, they can appear in any order. The `getInstance` comment already admits that early callers may see a zero count and an empty list. It is worse than that, though: nothing promises that a later caller will ever see anything else.

Here is a concrete case on a device with a rear and a front camera. Detection builds a list of two entries, assigns it, sets the count to 2 and sets the flag. Under the present fields, the UI thread may read `cameraChanged` as true but still see the initial empty `ArrayList` and a count of 0. It then clears the flag and renders no cameras, and it never learns of the update again. It may also see the new list reference while the `CameraProp` objects inside it still hold their defaults: `facing` at `FACING_UNKNOWN`, the `CAP_*` fields at `CAP_UNKNOWN`, the sizes at -1. That is not a correctly published object.

The permission flags `cameraPermissionRequestInProgress`, `cameraPermissionRequestGranted` and `cameraPermissionRequestDenied` are shared state of the same kind. They live on a singleton precisely so that different parts of the app, possibly on different threads, can coordinate through them. They have the same visibility gap.

The obvious heavier fixes are ruled out by how the class is used. Callers read and write the public fields directly (`camst.cameraList = list`, `camst.cameraChanged = false`, a test reading `camst.cameraCount`). Turning the fields into synchronized getters and setters would break every one of those lines. Changing the types to `AtomicBoolean` or `AtomicInteger` would break them too. Wrapping the list in a synchronized collection would not help either, because the problem is the reference being published, not mutation of the list.

Marking the fields `volatile` keeps every existing access compiling and behaving the same. It also gives exactly the guarantee that is missing. Each volatile read sees the latest volatile write. A volatile write also makes all earlier writes by that thread visible to a thread that later reads the same field.

That second property is what makes the fix complete rather than partial. The detection thread fills in each `CameraProp`, then assigns the volatile `cameraList`, then the volatile `cameraCount`, then the volatile `cameraChanged`. A UI thread that reads `cameraChanged` and sees true is therefore guaranteed to see the new list reference, the count of 2 and every property written into the two `CameraProp` objects before the list was assigned.

The `CameraProp` fields themselves do not need to be volatile. They are written once, before publication, and only read afterwards. I will write that down in the `CameraProp` comment, so that nobody later mutates a published prop and expects the change to be seen.

The permission flags get `volatile` as well. Each is a single boolean that is read and written independently, so visibility is the whole requirement. Combined read-modify-write sequences on them would still need outside coordination. That is beyond what this class can promise, and the comments will say the flags are individually visible rather than atomically consistent as a group.

There is one ordering subtlety I want to document rather than hide. The count is written after the list. A reader that checks `cameraCount` first could, in a narrow window, see the new list with the old count. The reliable protocol is to look at `cameraChanged` first, then read the list. The field comments will say that `cameraChanged` is the signal and that it is written last. I will also say that the list is replaced wholesale rather than modified in place, because that is what makes reading it after the flag safe.

`getInstance` stays synchronized, and its creation logic does not change. `Thread.start` already establishes happens-before between the constructor and the detection thread, and `mInstance` is only touched inside the synchronized method, so it needs no change. Only its comment grows a sentence explaining when a caller can rely on the detected data.

The file header currently calls the permission flags and `cameraChanged` "plain shared state". That phrase becomes misleading once they are volatile, so the header is reworded to describe the publication order and to drop "plain".

Nothing observable changes for correct single-threaded use. The defaults are still false, 0 and an empty `ArrayList`. The constants, the names and the types are untouched. A test running detection and then asserting `cameraCount` equals 2 behaves exactly as before.

What a test could pin down is harder, because visibility bugs rarely reproduce on demand. The useful checks are these. After `getInstance` and a join on detection, seeing `cameraChanged` true implies that `cameraList.size()` equals `cameraCount`. Each `CameraProp` in the list has a `facing` other than `FACING_UNKNOWN` on hardware that reports facing. Setting `cameraChanged` to false from the test thread is seen by a second thread.

@@ -1,9 +1,14 @@
 /*
  * Keeps one shared camera record for the process: the first getInstance call creates it and starts
  * a background thread that runs SysInfo.detectInitCameraInfo, while callers read and write the
- * public fields directly. CameraProp holds one camera's properties. Its CAP_* codes (0 unknown, 1
- * not supported, 2 supported) are turned into text by HelperClass.capSupportedToStr. The
- * permission flags and cameraChanged are plain shared state with no logic here.
+ * public fields directly. Those shared fields are volatile because the detection thread writes
+ * them and other threads (usually the UI thread) read them. The detection thread fills in the
+ * CameraProp objects first, then assigns cameraList, then cameraCount, and sets cameraChanged
+ * last. A reader that sees cameraChanged as true therefore also sees the new list, its count and
+ * every property stored in it. CameraProp holds one camera's properties. Its CAP_* codes (0
+ * unknown, 1 not supported, 2 supported) are turned into text by
+ * HelperClass.capSupportedToStr. The permission flags and cameraChanged are shared state with no
+ * logic here.
  */
 package com.syletia.phonecheckhardwareinfo.Info;
 
@@ -27,22 +32,40 @@
 
     private static CameraSingleTon mInstance = null;
 
-    public boolean cameraChanged = false;
+    /**
+     * Set by the detection thread after it has published cameraList and cameraCount, and cleared
+     * by the reader that has consumed them. Volatile so that both sides see each other's writes.
+     */
+    public volatile boolean cameraChanged = false;
 
-    public int cameraCount = 0;
+    /**
+     * Number of detected cameras. Written after cameraList, so check cameraChanged first when the
+     * count and the list must agree.
+     */
+    public volatile int cameraCount = 0;
 
-    public List< CameraProp > cameraList = new ArrayList< CameraProp >();
+    /**
+     * Detected cameras. The detection thread replaces the whole list rather than changing it in
+     * place, and the volatile reference makes the list and its CameraProp objects visible to
+     * readers.
+     */
+    public volatile List< CameraProp > cameraList = new ArrayList< CameraProp >();
 
-    public boolean cameraPermissionRequestDenied = false;
+    /**
+     * The permission flags are volatile so that each one is seen across threads. They are read and
+     * written one at a time, and they are not updated together as a group.
+     */
+    public volatile boolean cameraPermissionRequestDenied = false;
 
-    public boolean cameraPermissionRequestGranted = false;
+    public volatile boolean cameraPermissionRequestGranted = false;
 
-    public boolean cameraPermissionRequestInProgress = false;
+    public volatile boolean cameraPermissionRequestInProgress = false;
 
     /**
      * Synchronized so that two first calls cannot both create an instance or start two detection
      * threads. It returns without waiting for the thread, so early callers may still see a zero
-     * count and an empty list.
+     * count and an empty list. Once cameraChanged reads true, the detected list and count are
+     * visible to the caller.
      */
     public static synchronized CameraSingleTon getInstance()
     {
@@ -66,7 +89,9 @@
     }
 
     /**
-     * Numeric fields use -1 to mean "not read yet".
+     * Numeric fields use -1 to mean "not read yet". These fields are not volatile. They are filled
+     * in before the prop is put into a list assigned to cameraList, and that assignment makes them
+     * visible. A prop must not be changed after its list has been published.
      */
     public static class CameraProp
     {
